When the user has no collected items, the collection screen shows only the header row and never the empty-state view set up for it, so an empty collection looks like a broken or half-loaded page. A missing list in the response also crashes the screen. An empty or missing result should show the empty view. A non-empty collection should look exactly as it does now.

Today `formatData` always starts its result with a synthetic `CollectionItemModel` whose `vhType` is `CollectionAdapter.TYPE_HEAD`. Only after that does it loop over `data.getList()`, stamp each entry as `TYPE_ITEM` and append it. The list handed to `getRefreshController().refreshComplete(...)` therefore always holds at least one element. The refresh controller is configured in `initView` with `setEmptyViewEntityList(...)`, so it is meant to show an empty state. It probably decides that from whether the completed list is empty. Because the header is always there, that state is never reached and the user sees a bare header row. The loop also calls `data.getList().size()` directly, so a response whose list is null throws a NullPointerException inside `onSuccess`.

For example, with a response holding three items, the current code returns four entries: header, then three items. The adapter then reports four rows, which is what the existing screen test waits for. With a response holding zero items, it returns one entry, only the header, and the empty view stays hidden. After the fix, the three-item case still returns the same four entries in the same order. The zero-item case returns an empty list, which the controller can turn into its empty view. A null model or a null list takes the same empty path instead of crashing.

I want the decision made in `formatData`, because that is where the header is invented. It is the one place that knows whether there is anything to put under it. I could leave `formatData` alone and check the size in `onSuccess`, or tell the controller about emptiness some other way. That would split one rule across two methods and keep the null-list crash. I could also count "header only" as empty in the adapter, but that would let a list with a fake element leak into a component that should not need to know about it. So I read the list once into a local. If it is null or empty, I return the empty result before the header is created. Otherwise I build the header and items as before. A for-each loop replaces the repeated `data.getList().get(i)` calls, which also avoids fetching the list three times per element.

The span lookup in `initView` already gives a full row to view type -2 as well as to `TYPE_HEAD`. This probably covers the empty or footer view the controller inserts, so the empty layout should still span both columns. This is likely, not certain. The click handler only works on item rows through their child ids, and with no rows there is nothing to click. `formatData` stays public with the same signature, and a non-empty result keeps its exact shape, so callers relying on header-then-items see no change.

A test should pin down several cases. A zero-item response must leave the adapter without a header holder at position 0, and the empty view should appear. A three-item response must still yield four adapter rows, with the header holder at position 0 and an item holder at position 1. A unit check of `formatData` with a null model, a model with a null list and a model with an empty list should return an empty list each time.

@@ -105,12 +105,18 @@
     }
     public List<CollectionItemModel> formatData(CommArrayModel<CollectionItemModel> data) {
         List<CollectionItemModel> items = new ArrayList<>();
+        List<CollectionItemModel> list = data == null ? null : data.getList();
+        if (list == null || list.isEmpty()) {
+            // nothing collected: hand back an empty list so the refresh controller
+            // shows its empty view instead of a lone header row
+            return items;
+        }
         CollectionItemModel item = new CollectionItemModel();
         item.setVhType(CollectionAdapter.TYPE_HEAD);
         items.add(item);
-        for (int i = 0; i < data.getList().size(); i++) {
-            data.getList().get(i).setVhType(CollectionAdapter.TYPE_ITEM);
-            items.add(data.getList().get(i));
+        for (CollectionItemModel entity : list) {
+            entity.setVhType(CollectionAdapter.TYPE_ITEM);
+            items.add(entity);
         }
         return items;
     }
